The code that turns an alarm into a database row and back reads awkwardly. The date pattern "yyyy-MM-dd HH:mm" is written out separately for writing and for reading. The only thing keeping the two in step is a comment, so a change to one side would quietly break parsing of saved dates. The tone column is fetched from the cursor twice. The days string is built by repeated string concatenation. I want both directions to clearly use one date format and read each value once. Every stored value must stay byte-for-byte the same, so existing alarms keep loading.

Two private methods move alarms between the model and the `alarm` table. `populateContent` writes the row and `populateModel` reads it back. Both build a `SimpleDateFormat` from their own copy of the literal "yyyy-MM-dd HH:mm". The reading side carries a comment saying it must match the writing side, or stored dates will not parse back. That comment is doing work the code should do. If someone later adds seconds to the reading side only, `formatter.parse` throws `ParseException`. The catch block turns that into a null date, so alarms lose their date without any error.

My fix is a single private constant for the pattern, placed next to the other database constants. Both formatters will use it. I keep it private because no other class formats these dates, and I don't want new public surface. I keep `Locale.getDefault()` exactly as it is on both sides. Changing the locale here is a separate question, since it could affect how existing rows were written. The constant's comment will say it is part of the stored format, so nobody edits it casually.

The tone handling is the next awkward spot. `populateModel` calls `cursor.getString(cursor.getColumnIndex("tone"))` once to compare against "" and again inside `Uri.parse`. On the writing side, `model.getAlarmTone()` is also called twice in one ternary. I will read each into a local once and test emptiness with `isEmpty()`. For a stored value of "", the present code yields a null tone, and so does the new code. For a non-empty string, both parse that same string into a Uri.

I keep the null behaviour on purpose. A SQL NULL in the tone column makes the present `.equals("")` throw, and `tone.isEmpty()` throws the same way. Switching to `"".equals(tone)` would quietly send null into `Uri.parse` and change what fails. That isn't what this change is about. The row is always written with "" rather than NULL anyway. The date check `dateString != null && !dateString.equals("")` becomes `!dateString.isEmpty()` behind the same null guard, so the result is identical.

The days column is built with `days += model.getRepeatingDay(i)` and then `days += ","` inside a seven-step loop. That creates fourteen intermediate strings to produce one value. A `StringBuilder` with `append(...).append(',')` states the intent directly. Appending a boolean gives "true" or "false", exactly as string concatenation does. Take a model repeating on day 0 and day 6 only. The present loop writes "true,false,false,false,false,false,true," and the builder writes the same string with its trailing comma. The `split(",")` decoding in `populateModel` relies on that layout, so I leave that side alone.

I also read `model.getAlarmDate()` into a local in `populateContent`, because it is called once for the null check and again for formatting. For an alarm date of 5 March 2024 at 07:30, both the present and the new code store "2024-03-05 07:30". With no date, both store "". Reading "2024-03-05 07:30" back yields the same `Date` as before, because the pattern text has not changed. Only where it lives has changed.

Callers see no difference. `createAlarm`, `updateAlarm`, `getAlarm`, `getAlarms` and `deleteAlarm` keep their signatures and results. The activities, the service and the storage test call only those public methods, plus `getInstance`. Because the schema and every stored string are unchanged, `DATABASE_VERSION` stays at 1. Raising it would run `onUpgrade` and drop every alarm. I will update the comment in `populateModel` that talks about matching populateContent's pattern, since after this change the match is enforced rather than promised.

The existing storage test already round-trips an alarm through `createAlarm` and `getAlarm`. It should also pin down that a non-null alarm date survives that round trip to the minute. It should check that a null tone comes back null. It should check that a mixed repeating-days pattern comes back day for day. Together those checks cover the date pattern, the tone encoding and the days encoding. If one side of the format ever drifts from the other, the test fails instead of saved alarms quietly losing data.

@@ -27,6 +27,11 @@
 	public static final int DATABASE_VERSION = 1;
 
 	public static final String DATABASE_NAME = "alarmclock.db";
+
+	/**
+	 * Pattern of the alarmDate column, shared by reading and writing. Part of the stored format.
+	 */
+	private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private static AlarmDBHelper sInstance;
 
@@ -101,22 +106,21 @@
 				.getColumnIndex("weekly")));
 		// An empty string stands for "no tone" and is read back as a null Uri, mirroring
 		// populateContent.
-		model.setAlarmTone(cursor.getString(cursor.getColumnIndex("tone"))
-				.equals("") ? null : Uri.parse(cursor.getString(cursor
-				.getColumnIndex("tone"))));
+		final String tone = cursor.getString(cursor.getColumnIndex("tone"));
+		model.setAlarmTone(tone.isEmpty() ? null : Uri.parse(tone));
 		model.setEnabled(0 != cursor.getInt(cursor.getColumnIndex("enabled")));
 
 		final String dateString = cursor.getString(cursor
 				.getColumnIndex("alarmDate"));
-		// Must use the same pattern as populateContent, or stored dates will not parse back.
+		// Shares ALARM_DATE_PATTERN with populateContent, so stored dates always parse back.
 		final DateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm", Locale.getDefault());
+				ALARM_DATE_PATTERN, Locale.getDefault());
 		Date date = null;
 		try
 		{
 			// An empty or unparseable date string leaves the alarm date null instead of failing
 			// the whole read.
-			if (dateString != null && !dateString.equals(""))
+			if (dateString != null && !dateString.isEmpty())
 			{
 				date = formatter.parse(dateString);
 			}
@@ -157,15 +161,16 @@
 		content.put("minute", model.getTimeMinute());
 		content.put("weekly", model.isRepeatWeekly());
 		// A null tone is stored as "" rather than SQL NULL; populateModel turns "" back into null.
-		content.put("tone",
-				model.getAlarmTone() != null ? model.getAlarmTone().toString() : "");
+		final Uri tone = model.getAlarmTone();
+		content.put("tone", tone != null ? tone.toString() : "");
 		content.put("enabled", model.isEnabled());
 
-		if (null != model.getAlarmDate())
+		final Date alarmDate = model.getAlarmDate();
+		if (null != alarmDate)
 		{
 			final DateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm", Locale.getDefault());
-			content.put("alarmDate", formatter.format(model.getAlarmDate()));
+					ALARM_DATE_PATTERN, Locale.getDefault());
+			content.put("alarmDate", formatter.format(alarmDate));
 		}
 		else
 		{
@@ -175,15 +180,14 @@
 
 		content.put("vibrate", model.isVibrate());
 
-		String days = "";
+		final StringBuilder days = new StringBuilder();
 		// Writes one value per day, each followed by a comma, e.g.
 		// "true,false,false,false,false,false,true,". populateModel relies on this exact layout.
 		for (int i = 0; i < 7; i++)
 		{
-			days += model.getRepeatingDay(i);
-			days += ",";
-		}
-		content.put("days", days);
+			days.append(model.getRepeatingDay(i)).append(',');
+		}
+		content.put("days", days.toString());
 
 		return content;
 	}
